Building an editable 3D polygon with explicit m-values does not compare the number of m-values with the number of points. A mismatch should be refused at construction with an IllegalArgumentException stating both counts, so the mistake surfaces where it is made. A null array should be treated as it is today.

The constructor that takes explicit m-values hands the polygon and the array straight to the superclass and then stores the polygon. Nothing in it relates the array length to the point count, although m-values are read by point index, as the loop in clone does with getM. A wrong array therefore raises no objection here. The superclass probably just keeps it, in which case a short array would only fail later, on some getM call far from the code that supplied it, and a long one might never be noticed.

I want the check to run before the superclass receives the array, so that a rejected polygon never gets partly built. Since the superclass call has to come first in the constructor, a small private static method that returns the array it has checked fits inside that call. Catching an index failure around getM in clone is the other option, but it would report the problem late, only for polygons that get cloned, and it would miss surplus values altogether.

Take a polygon of 5 points with 4 m-values. Today this constructor forwards both without comment; afterwards it throws IllegalArgumentException with "Expected one m-value per polygon point, but got 4 m-values for 5 points". Six values for the same polygon are refused too, while five go through unchanged. A null array has no length to compare, so I pass it on and leave its meaning to the superclass, as now.

Both ShpShapeReader and TLcdSHPModelDecoder use the constructor without m-values, so they are unaffected. Clone does go through the check, and it passes as long as the cloned delegate has as many points as the delegate itself. The check covers construction only: points inserted or removed afterwards can still put the counts out of step. Tests should pin down the short, long, matching and null arrays, both counts in the message, and a clone of an unedited polygon.

@@ -22,9 +22,11 @@
 
   /**
    * This variant supplies explicit m-values and is the one clone uses.
+   *
+   * @throws IllegalArgumentException if the number of m-values differs from the number of points
    */
   public ShpEditable3DPolygon(ILcd3DEditablePolygon aPolygon, double[] aMValues) {
-    super(aPolygon, aMValues);
+    super(aPolygon, checkMValueCount(aPolygon, aMValues));
     wrappedPolygon = aPolygon;
   }
 
@@ -108,4 +110,16 @@
     // editable polygon type.
     return new ShpEditable3DPolygon((ILcd3DEditablePolygon) wrappedPolygon.clone(), mValues);
   }
+
+  /**
+   * Returns the given m-values unchanged if there is exactly one per polygon point. A null array
+   * is passed on as is, it is up to the superclass to deal with it.
+   */
+  private static double[] checkMValueCount(ILcd3DEditablePolygon aPolygon, double[] aMValues) {
+    if (aMValues != null && aMValues.length != aPolygon.getPointCount()) {
+      throw new IllegalArgumentException("Expected one m-value per polygon point, but got "
+          + aMValues.length + " m-values for " + aPolygon.getPointCount() + " points");
+    }
+    return aMValues;
+  }
 }
